The feedback dialog on the home screen offers only two choices: open the Play Store listing or close with "Not Now". Users who do not want to rate the app have nothing else to do there, even though recommending the app to others also helps. The dialog should offer a third choice that shares the app, and it should fail quietly with a short message rather than crash if sharing cannot start.

Today the feedback click listener builds an AlertDialog through `builder.P`. It sets a title and a message, a positive "Play Store" button whose listener tries the market URI and then the web URL, and a negative "Not Now" button with a null listener that only closes the dialog. The neutral slot of the dialog is unused. A user who opens Feedback and does not want to go to the store can only back out.

The home screen already has a share action: `shareLayout` calls `AppUtils.shareApp(activity)`. The simplest way to offer sharing inside the feedback dialog is to fill the empty neutral slot with a "Share" button that makes the same call. That keeps one sharing path for the whole screen, so the chooser text and behaviour cannot drift apart. I could build a separate `ACTION_SEND` intent inline, the way the Play Store listener builds its VIEW intents. That would duplicate whatever `AppUtils` puts into the share text, though, and the two would probably diverge. Setting `mNeutralButtonText` and `mNeutralButtonListener` on `builder.P` follows the same direct style the file already uses for the positive and negative buttons.

On errors: the outer try around the builder only covers building and showing the dialog. A button listener runs later, outside that try. The Play Store listener handles its own failure by printing the exception and showing a short toast, "Play Store Unavailable". The share listener should do the same: catch, print, and toast "Sharing Unavailable". That way a device without any share target, or a failure inside `AppUtils`, does not take the screen down. AlertDialog dismisses itself after any button click, so the listener does not need to dismiss anything. The Share choice leaves the dialog closed, exactly like the other two choices.

Some examples. Today, tapping Feedback shows two buttons. Tapping "Play Store" on a phone with the store app starts the market intent. Tapping "Not Now" closes the dialog. After the change the same dialog shows three buttons, and those two behave as before. Tapping "Share" closes the dialog and calls `AppUtils.shareApp(activity)`, which presumably opens the system chooser, the same result as tapping the share button on the home screen. If that call throws, the stack trace is printed and a short toast appears, and the activity stays up.

Nothing outside the feedback listener needs to change. Only the class header comment gets a note, so it stays accurate about what the feedback dialog offers. No public field or method changes, so the splash screen's intent and the existing test that calls `onBackPressed` are unaffected. A test should open the feedback dialog and check that it has a neutral button labelled "Share". It should then click that button and check that the dialog is gone and that the same intent the home share button produces was started.

@@ -1,7 +1,8 @@
 /*
  * Serves as the home screen started from the splash. A start card opens MainActivity through
  * Interstitial.show, and smaller buttons open a feedback dialog or hand off to AppUtils for more
- * apps, the privacy policy and sharing. The back key and the exit card both show the same custom
+ * apps, the privacy policy and sharing. Besides the store link, the feedback dialog can share the
+ * app through the same AppUtils call. The back key and the exit card both show the same custom
  * exit dialog; its buttons get ExitCancelListener and ExitConfirmListener, and its banner ad loads
  * only when a connected network exists. Interstitial.load runs in onCreate, before any tap can
  * reach Interstitial.show.
@@ -140,6 +141,20 @@
                     builder.P.mNegativeButtonText = "Not Now";
                     // With a null listener, Not Now only closes the dialog.
                     builder.P.mNegativeButtonListener = null;
+                    // Share goes through the same AppUtils call as the share button on this screen.
+                    // Like the Play Store button, a failure is printed and a short toast is shown.
+                    builder.P.mNeutralButtonText = "Share";
+                    builder.P.mNeutralButtonListener = new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            try {
+                                AppUtils.shareApp(activity);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                                Toast.makeText(Start_Activity.this, "Sharing Unavailable", Toast.LENGTH_SHORT).show();
+                            }
+                        }
+                    };
                     builder.create().show();
                 } catch (Exception e2) {
                     // Any failure while building or showing the dialog is only printed.
